The quad tree behind the map can only be read as a whole. Someone who wants the points for one part of it has to take everything and filter afterwards. That loses points: a crowded bottom cell hands back a random draw from all its points, so the few inside the wanted part may not be drawn at all. Let callers ask for the points and indexes inside a given rectangle, with crowded cells drawing only from points in that rectangle. Rectangles that cross the 180th meridian must work. Reading the whole tree must behave as it does today.

The read side of this class has one entrance, getGeoLocsAndIndexes, and it takes no argument. A bottom node hands over its points, any other node with children merges what its four children return, and the result is a map with the locations under GKEY and the indexes under IKEY. Nothing on that path knows about a place, so the structure that sorts points by position cannot answer a question about position.

What makes this more than an inconvenience is the thinning at the bottom. When a cell holds more than mNeedCount points, the code makes mNeedCount random draws with replacement from the full list. The draw happens before any caller sees the result, so a filter applied afterwards works on what survived the draw, not on what the cell holds.

Take a cell with 100 points, mNeedCount at 20, and a rectangle that covers 5 of those points. Under the present lines the size check compares 100 with 20, the random branch runs, and on average one of the 20 draws falls in the rectangle. The chance that none does is 0.95 to the power 20, roughly 36 percent. With the new lines the check compares 5 with 20, the first branch runs, and all 5 points come back, each once and in the order they were added.

So the restriction has to sit inside the node, ahead of the size check. I gather the positions of the held points that lie in the area and let both branches work from that list. If 60 of the 100 points are inside, the cell is still crowded for this request and gives 20 draws, but every draw picks one of the 60. Draws may still repeat a point and may differ between calls; that is how thinning works now and I leave it alone, with the comment reworded to say the count concerns the area.

Two other routes suggest themselves. A caller could build a fresh tree over the smaller rectangle, but that means feeding in every point again for each request and it moves the cell borders, so the thinning falls differently. Or I could add a parameter to getGeoLocsAndIndexes itself, but the map views call it without arguments and read GKEY and IKEY from the result, so that signature has to stay. I therefore add getGeoLocsAndIndexesIn, which takes the area, and let the existing method call it with null, meaning no limit. There is then one traversal to maintain.

For the whole read I want to be sure nothing shifts. With a null area every position qualifies, so the list of positions is as long as the list of points, the size check decides the same way and the logged number is the same. The first branch used to copy both lists outright. It now copies point by point and adds an index only where the index list is long enough, which comes to the same thing: every stored index has a position below the length of that list, and there are never more indexes than points.

That length check matters because one of the map views stores its points with null indexes and reads only the locations. For such a tree the index list is empty, and fetching by position without the check would throw. The random branch already guards against this, and the new loop uses the same condition.

At the inner nodes, filtering alone would give the right answer, but it would visit every cell for a small rectangle. I skip a child whose box does not touch the area. The merge is the same three statements written out four times, and putting the skip there would mean four copies of the condition as well, so I turn it into a loop over the children in the same order: northWest, northEast, southWest, southEast. The order counts, because it keeps locations and indexes lined up when every point has an index.

The skip must never drop a child that holds a wanted point. Testing whether a child contains a corner of the area is not enough, since a long thin rectangle can cross a box without a corner inside it. I compare the latitude ranges directly, and for longitude I ask whether either box holds the other's western edge. If two stretches of longitude share any point, then going west from it the first edge reached belongs to one box and lies within the other, so the test is complete.

Edges and the 180th meridian are where this could go wrong. LatLngBounds.contains counts edges as inside, so the comparisons are inclusive: a child whose north is 10 and an area whose south is 10 do overlap, and a point at latitude 10 is found. An area from longitude 170 to -170 has its west greater than its east. A child spanning 160 to 175 holds 170 and is visited. A child spanning -10 to 10 does not hold 170, and the area does not hold -10, since -10 is neither at least 170 nor at most -170, so that child is skipped.

An area that misses the tree entirely needs no special case. Each child is skipped, or a bottom node finds no positions, and the map still carries both keys with empty lists. The positions cost one temporary list of integers per bottom cell visited, also on whole reads. I accept that, because the alternative is a second path for the null case that could drift from the first.

A test should pin down the crowded cell with a few points in the area, expecting exactly those points and their matching indexes, and the cell that stays crowded within the area, expecting mNeedCount results that all lie inside. It should also cover a point on the area's edge, an area across the 180th meridian, an area outside the tree, and points stored with null indexes. For the whole read, an uncrowded tree should give the same lists in the same order through both methods when the area is null.

@@ -12,6 +12,7 @@
 
 /**
  * The quadTree used to pick the geo locations to show on the map.
+ * It can be read as a whole or for one area only.
  */
 class DBQuadTreeNode
 {
@@ -116,28 +117,43 @@
      */
     HashMap<String, List> getGeoLocsAndIndexes()
     {
+        return getGeoLocsAndIndexesIn(null);
+    }
+
+    /**
+     * Same as getGeoLocsAndIndexes, limited to the points inside the area,
+     * its edges included.
+     * The area may cross the 180th meridian. A null area sets no limit.
+     */
+    HashMap<String, List> getGeoLocsAndIndexesIn(LatLngBounds area)
+    {
         HashMap<String, List> geoAndIndex = new HashMap<String, List>();
         List<LatLng> geoLocs = new ArrayList<LatLng>();
         List<Integer> indexs = new ArrayList<Integer>();
         if (deepLevel == mBottomLevel)
         {
-            // A cell with more than mNeedCount points gives mNeedCount random draws with
+            // The area is applied before the draw, so points outside it never use up a draw.
+            List<Integer> inside = positionsIn(area);
+            // A cell with more than mNeedCount points in the area gives mNeedCount random draws with
             // replacement, e.g. 100 points and 20 needed give 20 draws that may repeat a point.
             // Results can differ between calls on the same data.
-            if (this.geoLocs.size() <= mNeedCount)
+            if (inside.size() <= mNeedCount)
             {
-                Log.d("ShowMarkers", "" + this.geoLocs.size());
-                geoLocs.addAll(this.geoLocs);
-                indexs.addAll(this.indexs);
+                Log.d("ShowMarkers", "" + inside.size());
+                for (int index : inside)
+                {
+                    geoLocs.add(this.geoLocs.get(index));
+                    if (this.indexs.size() > index) {indexs.add(this.indexs.get(index));}
+                }
             }
             else
             {
                 // Just get a random part of points
                 Random random = new Random();
-                int len = this.geoLocs.size();
+                int len = inside.size();
                 for (int i = 0; i < mNeedCount; i++)
                 {
-                    int index = random.nextInt(len);
+                    int index = inside.get(random.nextInt(len));
                     geoLocs.add(this.geoLocs.get(index));
                     // Leaves built with null indexes have an empty indexs list, which this check
                     // allows for.
@@ -151,21 +167,17 @@
         else if (northWest != null)
         {
             // Get value from this node's sub nodes (maximum 4 iterations)
-            HashMap<String, List> cache;
             // Children are merged in one fixed order, so GKEY and IKEY stay aligned when every
             // point had an index.
-            cache = this.northWest.getGeoLocsAndIndexes();
-            geoLocs.addAll((List<LatLng>)cache.get(GKEY));
-            indexs.addAll((List<Integer>)cache.get(IKEY));
-            cache = this.northEast.getGeoLocsAndIndexes();
-            geoLocs.addAll((List<LatLng>)cache.get(GKEY));
-            indexs.addAll((List<Integer>)cache.get(IKEY));
-            cache = this.southWest.getGeoLocsAndIndexes();
-            geoLocs.addAll((List<LatLng>)cache.get(GKEY));
-            indexs.addAll((List<Integer>)cache.get(IKEY));
-            cache = this.southEast.getGeoLocsAndIndexes();
-            geoLocs.addAll((List<LatLng>)cache.get(GKEY));
-            indexs.addAll((List<Integer>)cache.get(IKEY));
+            DBQuadTreeNode[] children = {northWest, northEast, southWest, southEast};
+            for (DBQuadTreeNode child : children)
+            {
+                // A child that does not touch the area has nothing to give.
+                if (area != null && !overlaps(child.boudingBox, area)) {continue;}
+                HashMap<String, List> cache = child.getGeoLocsAndIndexesIn(area);
+                geoLocs.addAll((List<LatLng>)cache.get(GKEY));
+                indexs.addAll((List<Integer>)cache.get(IKEY));
+            }
         }
         if (deepLevel == mBottomLevel)
         {
@@ -175,4 +187,33 @@
         geoAndIndex.put(IKEY, indexs);
         return geoAndIndex;
     }
+
+    // Positions in geoLocs of the points inside the area, in the order they were added.
+    private List<Integer> positionsIn(LatLngBounds area)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < geoLocs.size(); i++)
+        {
+            if (area == null || area.contains(geoLocs.get(i))) {positions.add(i);}
+        }
+        return positions;
+    }
+
+    // Boxes that only share an edge overlap too, because contains counts edges as inside.
+    private static boolean overlaps(LatLngBounds a, LatLngBounds b)
+    {
+        return a.southwest.latitude <= b.northeast.latitude
+            && b.southwest.latitude <= a.northeast.latitude
+            && (holdsLongitude(a, b.southwest.longitude)
+                || holdsLongitude(b, a.southwest.longitude));
+    }
+
+    // A box whose west is greater than its east crosses the 180th meridian.
+    private static boolean holdsLongitude(LatLngBounds box, double lg)
+    {
+        double west = box.southwest.longitude;
+        double east = box.northeast.longitude;
+        if (west <= east) {return west <= lg && lg <= east;}
+        return west <= lg || lg <= east;
+    }
 }
